Several waits and helpers in the mine-area tests treat "nothing there" as success, or carry on quietly. A list that has not loaded yet counts as one row, so in the address-book test a single seeded address lets the first wait pass before anything is shown, and the final reload check can pass on an empty list. Other helpers also go on silently when their target is missing: a region name absent from the picker, a share item in no showing dialog, a tap that starts no activity.

Each of these should fail where the problem is, with a message that says what was missing.

Several waits compare a row count with an expected number, and they get that count as `rows(rv).split("\n").length`. Judging by the assertions, `rows` joins one line per row and ends each with "\n", so for a loaded list the split is right. Java's split drops trailing empty strings, so "a\nb\n" gives 2 and "张三|…\n" gives 1. An empty string, though, splits into a single empty element, so an empty or not-yet-loaded list counts as one row. The comment in `shippingAddresses` already admits this: it says the wait "needs at least one seeded address". It is not a safe assumption.

Here are two inputs. Suppose `seeded` is 1 and the book has not loaded yet, so `rows(rv)` is "". The current condition gives `"".split("\n").length == 1`, which is true. `Shop.waitFor` returns at once, and the next `startsWith("张三|…")` fails for a reason unrelated to the screen. At the end of the test the same condition follows `c.pause().resume()`. If the reload leaves the list empty, the wait passes, so the test claims the book is back to its seeded rows when it shows none. With a loaded single row "张三|13800000001|默认|…\n" the split also gives 1. The old condition cannot tell these two states apart.

I want one place that counts rows properly: an empty string is zero, and anything else is the split length. A small `count(RecyclerView)` helper next to `find` does that. For "" it returns 0, and for "张三|…\n" it returns 1. The address book's first wait then holds only once the seeded rows are really on screen. I rewrite the comment above it, since its caveat about needing a seeded address is no longer true.

I considered changing `rows` itself, or comparing a count of "\n" characters at each call site. But `rows` comes from the base class and other tests likely read its string as it is, so I leave it alone. Inline character counting at four call sites would repeat the same subtle rule four times. One named helper states the rule once, in the file that relies on it.

The final wait after the delete also gets stronger. Matching the count alone would also pass if the reload showed the deleted address and dropped a seeded one. So the condition also requires that "李四四" no longer appears in the rows. That name is the one the edit step gave the added address, and the rows were already waited on to contain "李四四|13912345679" before the delete. This sharpens the check and loosens nothing.

In `shopPages` the statistics waits use the same split. The `== 2` case cannot be fooled by an empty list, and the `== 1` case is guarded by `contains("智利车厘子")`. I still switch both to `count` so every row-count wait in the file follows one rule. Otherwise a later edit that copies the split pattern brings the bug back. For these two the behaviour is the same: two loaded rows count as 2, and one filtered row counts as 1.

The same weakness, carrying on when the expected thing is absent, shows up in three helpers. The first is the region loop in `addAddress`. If "杭州市" is missing from the refilled list, the inner loop ends without a click and the outer loop moves on to "西湖区" in the wrong level's list. The city assertion afterwards catches a wrong city, but nothing in `addAddress` checks that the province or area pick happened. I track whether each name was clicked, stop scanning once it was (replacing the `break`), and assert with the missing name in the message. When every name is present, the clicks are the same as today.

The second is `shareSheet`. Today it taps the item in every showing dialog that has it, and it says nothing if there are none. With no sheet open, the tap does nothing, and the test fails later on a toast or clipboard read that points elsewhere. If an earlier sheet had been left open, both would be tapped and the action would run twice. The comments say the WeChat path closes its sheet before the second one opens, so exactly one showing dialog should hold the item each time. I count the taps and assert that the count is 1, with a message.

The third is `started`. Its comment says a tap that starts nothing yields null, and every caller goes straight to `getComponent()`, so that case fails as a bare NullPointerException. I keep it returning the intent it takes from `getNextStartedActivity`, so callers get the same value as before. When there is no start, it now fails through `assertNotNull` with the view's resource entry name, from `getResourceEntryName`. That needs a static import of `assertNotNull` next to the other JUnit asserts. I reword the comment about consuming one start so it no longer promises a null return.

On edge cases: `count` returns 0 for the empty string, and a single row that shows text counts as 1. The `!picked` condition in the region loop stops after the first match, just as the `break` did. Since a click refills the list, reading `getCount()` again afterwards would not matter anyway. The share-sheet assertion runs after the taps and before the extra `Shop.waitFor`, so a wrong number of taps is reported before that extra wait runs.

Nothing that already passes for the right reasons changes its outcome. Every expected text, count and extra stays as it is. The changes only make the listed helpers fail early, with a message, in states where they used to go on or pass vacuously. What the changed tests now pin down: the address book shows exactly the seeded rows both before any add and after the delete, and the deleted name is gone. The statistics list shows two products and then one. Each region level has its name, each share sheet is tapped exactly once, and each entry tap really starts a screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,12 @@
         // start issued from a posted task is recorded too.
         click(from.findViewById(id));
         Shop.waitFor(() -> true);
-        // getNextStartedActivity removes the intent it returns, so each call consumes one start,
-        // and a tap that starts nothing yields null.
-        return shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so each call consumes one start.
+        // A tap that starts nothing fails here, naming the view, rather than handing the caller a
+        // null that only breaks on getComponent.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + from.getResources().getResourceEntryName(id) + " started no activity", i);
+        return i;
     }
 
     private static String clip() {
@@ -114,9 +118,17 @@
     }
 
     private static void shareSheet(int item) {
-        // Scans every dialog shown so far, not only the latest, and taps the item in any that is
-        // still showing, so the share sheet does not have to be the most recent dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(item) != null) click(d.findViewById(item));
+        // Scans every dialog shown so far, not only the latest, and taps the item in the one that
+        // is still showing, so the share sheet does not have to be the most recent dialog. Exactly
+        // one showing dialog must hold the item: none means the sheet never opened, and more than
+        // one means an earlier sheet was left open and would be tapped as well.
+        int taps = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(item) != null) {
+                click(d.findViewById(item));
+                taps++;
+            }
+        assertEquals("showing dialogs holding the share item", 1, taps);
         Shop.waitFor(() -> true);
     }
 
@@ -133,6 +145,15 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /**
+     * The number of rows rows() reports for the list. Splitting an empty string on "\n" still
+     * yields one element, so an empty or not yet loaded list counts as zero here, not one.
+     */
+    private static int count(RecyclerView rv) {
+        String s = rows(rv);
+        return s.isEmpty() ? 0 : s.split("\n").length;
     }
 
     /** The personal centre shows the user's data; share the app; the other entries open their screens. */
@@ -195,13 +216,18 @@
         // One ListView serves all three levels; after each click the loop reads the list again, so
         // it depends on the list being refilled with the next level (cities, then areas) before
         // the next name is searched.
-        for (String pick : new String[]{"浙江省", "杭州市", "西湖区"})
-            for (int p = 0; p < regions.getCount(); p++)
+        // A name missing from its level fails at once, naming it, rather than leaving the picker a
+        // step behind while the next name is searched in the wrong list.
+        for (String pick : new String[]{"浙江省", "杭州市", "西湖区"}) {
+            boolean picked = false;
+            for (int p = 0; p < regions.getCount() && !picked; p++)
                 if (pick.equals(regions.getItemAtPosition(p))) {
                     // The clicked view is null, and the position doubles as the id.
                     regions.performItemClick(null, p, p);
-                    break;
+                    picked = true;
                 }
+            assertTrue(pick + " is not in the region list", picked);
+        }
         assertEquals("杭州市", text(add, R.id.et_addShippingAddress_city));
         click(add.findViewById(R.id.tv_map_select_address));
         // Robolectric records the map pick as a start for result without launching it, so the test
@@ -232,9 +258,9 @@
         ShippingAddressActivity book = c.get();
         RecyclerView rv = book.findViewById(R.id.rv_shippingAddress);
         int seeded = owner.addresses.size();
-        // Splitting an empty string still yields one element, so this wait needs at least one
-        // seeded address; it then holds once every seeded row is shown.
-        Shop.waitFor(() -> rows(rv).split("\n").length == seeded);
+        // count treats an empty list as zero rows, so this wait holds only once every seeded row
+        // is shown, even when a single address is seeded and the list has not loaded yet.
+        Shop.waitFor(() -> count(rv) == seeded);
         assertTrue(rows(rv), rows(rv).startsWith("张三|13800000001|默认|浙江省杭州市西湖区"));
 
         click(book.findViewById(R.id.tv_shippingAddress_new));
@@ -289,7 +315,9 @@
         // The delete removed the added entry, bringing the count back to the seeded number.
         assertEquals(seeded, owner.addresses.size());
         c.pause().resume();
-        Shop.waitFor(() -> rows(rv).split("\n").length == seeded);
+        // Back to the seeded rows only: the deleted address must be gone from the reloaded list,
+        // not merely the count matching.
+        Shop.waitFor(() -> count(rv) == seeded && !rows(rv).contains("李四四"));
     }
 
     /** Messages page by ten; read one (a failed read leaves the list as it is); read all. */
@@ -423,12 +451,12 @@
         Activity stats = Robolectric.buildActivity(MyStatisticalActivity.class, new Intent().putExtra("shopId", 1L)).setup().get();
         RecyclerView rv = stats.findViewById(R.id.rv_search_statistics);
         // Two rows, one per site-2 product, with the site-1 order left out.
-        Shop.waitFor(() -> rows(rv).split("\n").length == 2);
+        Shop.waitFor(() -> count(rv) == 2);
         assertTrue(rows(rv), rows(rv).contains("红颜草莓") && rows(rv).contains("智利车厘子") && !rows(rv).contains("五常大米"));
         ((EditText) stats.findViewById(R.id.et_search_frame)).setText("车厘子");
         click(stats.findViewById(R.id.tv_search_btn));
         // The search keeps only the product whose name contains the query.
-        Shop.waitFor(() -> rows(rv).split("\n").length == 1 && rows(rv).contains("智利车厘子"));
+        Shop.waitFor(() -> count(rv) == 1 && rows(rv).contains("智利车厘子"));
 
         Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("shopId", 1L).putExtra("shopType", 1)).setup().get();
         click(settings.findViewById(R.id.ll_shopMsg));
